The writer tests leave gaps around tests that overlap. The directory test runs its two tests one after the other, and no test checks what a running test does when the prototype gets a new destination. The multi-writer test's comment says the closing tag appears only after the writer is finished, but nothing asserts that. Several checks also accept a trace that holds extra closing tags. And the prototype keeps whatever destination the last test set, often a closed monitor or a deleted temp folder. Cover these cases and stop the suite leaking its destination.

Every test here sets a destination on the shared prototype Tracer and drives one or more tests through TracerTest.run. runTracing is the helper. It starts a fresh test, traces one scenario message and hands back the test id. The class comment says each run traces through its own clone of the prototype's writer. multipleGivesEachTestItsOwnWriters also shows that calling run twice with the same ThreadGroup reaches the same still-open test. That is how it keeps a "longer" test alive while another runs.

The first weakness is in that multi-writer test. The comment before finishWriter says the assertion below expects FOOTER in the longer test's file only after that call. The only assertion is endsWith(FOOTER) after the call. If the writer wrongly closed the trace early, or closed it twice, the test would still pass. So I will check the file before finishing. At that point it may not exist yet, or may be only partly flushed. The check therefore has to accept a missing file and reject only a file that already holds FOOTER. That gives assertFalse(longerFile.exists() && read(longerFile).contains(FOOTER)). After finishing, I also require exactly one FOOTER.

Counting footers needs a small helper. I want non-overlapping occurrences, so the loop moves past each match by part.length(). FOOTER is "</trace>\n" and cannot overlap itself anyway, but the helper should be correct in general.

The same counting tightens fileKeepsTheTracesOfEveryTest. Its pattern is "(?s)<trace.*\"" + first + "\">first</info>\\n" + FOOTER + "<trace.*…" + FOOTER, and the second .* is greedy and spans lines. Take a file holding a stray third trace between the two expected ones, say a second "</trace>\n<trace …>" block before the "second" message. The current match still succeeds, because .* absorbs the whole extra block. Counting FOOTER occurrences rules that out. For the two runs the count must be 2. A file with an extra closed trace gives 3 and fails.

directoryHoldsOneFilePerTest checks that each file contains its own message and ends with FOOTER. It does not check that the file starts with "<trace" or that it holds one trace rather than two closed ones. I add startsWith("<trace") and a single-footer count for both files. These only add conditions; nothing existing is loosened.

The larger gap is overlap. In directoryHoldsOneFilePerTest the two tests never coexist: the first finishes before the second starts. The directory writer is the one destination where keeping concurrent tests apart is the whole point, and the only overlap test goes through an array that also contains a WriteToNull. I want a test using setTraceToDirectory alone, with two ThreadGroups, "alpha" and "beta", whose messages alternate: alpha1, beta1, alpha2, beta2. Then beta finishes before alpha, the reverse of the start order, so finishing one cannot be mistaken for finishing "the last opened". Each file must hold its own two messages in order, nothing from the other group, and exactly one footer at the end. I also assert that the second trace in each group returns the same test id as the first. That is exactly the claim the multi-writer test's comment makes but only checks indirectly.

The second new case is about the prototype changing under a running test. Each test clones the prototype's writer when it starts, so switching the prototype should affect only tests that start afterwards. The test starts a longer test with a file destination and traces "before". It then switches the prototype to a directory, runs a complete other test, and goes back to trace "after" and finish. The file must hold "before" then "after", one footer, and nothing from "other". The other test's directory file must hold ">other</info>" and neither message of the longer test. No trace<longerId>.log may appear in the directory, because the longer test never used the directory writer. If cloning were lazy, or the tracer re-read the prototype on each message, "after" would land in a directory file and this test would catch it.

Both new tests, and the finish in the multi-writer test, need the same two steps: trace a message inside a given group and return the id, and finish the writer of the test in a group. I add two private helpers for them, modelled on runTracing. The tracing one keeps the one-element array trick for carrying the id out of the lambda. The finishing one is the exact call the multi-writer test already makes, TestManager.getRegistrar().getTracer().finishWriter() inside run(group, …). I leave runTracing as it is, since the untouched tests use it.

There is one subtlety with the negative checks. The trace may well record thread or group names, so a bare contains("beta") on alpha's file could trip over the group name rather than a leaked message. The existing test gets away with contains("other") because no group is called "other". For the new tests I match ">beta" and ">alpha", which only the info element's text can produce. The same goes for ">before<" and ">after<" in the prototype-switch test. For ordering I check indexOf of the first message is non-negative and less than indexOf of the second. That also fails if the second is missing, because indexOf returns -1.

Then there is the leaked destination. The prototype field's comment admits the destination stays after the test ends. Look at what the last tests leave behind. After monitorGetsEachTestOverItsOwnConnection, the prototype points at a loopback port whose ServerSocket the try block has already closed. After the file and directory tests it points into a TemporaryFolder that JUnit deletes. Any test that runs later and forgets to set a destination, in this class or probably in others sharing Tracer.getPrototype(), would trace into a dead socket or a missing directory. An @After method resets the destination with setTraceToNull. The null writer is the one destination that needs no resource, and consoleGetsTraceAndNullNothing already relies on it producing no output. The field's comment has to change to say the reset happens. I declare the method throws Throwable, like the tests, so it compiles whatever setTraceToNull declares. That needs an import of org.junit.After.

I considered adding the reset in a @Before instead. But a @Before cannot clean up after the last test of the class, and the stale socket is exactly that case. The tests still set their own destination first thing, so the reset only matters for what comes after.

A worked case helps. In the new directory test, say alpha gets id 7 and beta gets id 8. Then trace7.log should read "<trace…>" with ">alpha1</info>" before ">alpha2</info>", then "</trace>\n" once. trace8.log should be the same shape with the beta messages. Today nothing checks this. Under the new lines, a writer that shared one file handle between clones would put ">beta1" into trace7.log and fail the contains(">beta") check. A writer that wrote the footer when any test finished would put two footers somewhere and fail the count. The existing tests keep every check they had. The multi-writer test only gains the before-finish assertion and the single-footer count, and its comment now says "assertions" to match.

@@ -6,6 +6,7 @@
  */
 package telrario.tracer.impl;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +37,19 @@
 
   /**
    * The destination set on the prototype stays after the test ends, so each test sets its own
-   * destination before running anything.
+   * destination before running anything, and resetDestination points it back at the null writer
+   * afterwards.
    */
   private final Tracer prototype = Tracer.getPrototype();
+
+  /**
+   * Leaves the prototype on the null writer, so no later test traces into a temporary folder that
+   * is already deleted or to a monitor socket that is already closed.
+   */
+  @After
+  public void resetDestination() throws Throwable {
+    prototype.setTraceToNull();
+  }
 
   /**
    * Every finished trace ends with this closing tag, so endsWith(FOOTER) shows that the writer was
@@ -65,6 +76,31 @@
     return id[0];
   }
 
+  /** Traces msg in the test that runs in group and returns that test's id. */
+  private static int traceIn(ThreadGroup group, String msg) throws Throwable {
+    int[] id = new int[1];
+    run(group, () -> {
+      TestManager m = TestManager.getRegistrar();
+      m.traceScenarioMessage(msg);
+      id[0] = m.getTestId();
+    });
+    return id[0];
+  }
+
+  /** Writes the closing tag of the test that runs in group. */
+  private static void finishIn(ThreadGroup group) throws Throwable {
+    run(group, () -> TestManager.getRegistrar().getTracer().finishWriter());
+  }
+
+  /** Counts how often part occurs in text, without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void sendsTraceToSeveralDestinationsAtOnce() throws Throwable {
     File file = tmp.newFile();
@@ -92,6 +128,8 @@
     // second begins, so the file is appended to, not overwritten.
     assertTrue(trace, trace.matches("(?s)<trace.*\"" + first + "\">first</info>\\n" + FOOTER
         + "<trace.*\"" + second + "\">second</info>\\n" + FOOTER));
+    // The greedy .* above could swallow an extra closed trace, so the closing tags are counted too.
+    assertEquals(trace, 2, count(trace, FOOTER));
   }
 
   @Test
@@ -104,6 +142,8 @@
     String secondTrace = read(new File(dir, "trace" + second + ".log"));
     assertTrue(firstTrace, firstTrace.contains(">first<") && !firstTrace.contains("second") && firstTrace.endsWith(FOOTER));
     assertTrue(secondTrace, secondTrace.contains(">second<") && !secondTrace.contains("first") && secondTrace.endsWith(FOOTER));
+    assertTrue(firstTrace, firstTrace.startsWith("<trace") && count(firstTrace, FOOTER) == 1);
+    assertTrue(secondTrace, secondTrace.startsWith("<trace") && count(secondTrace, FOOTER) == 1);
   }
 
   @Test
@@ -117,11 +157,16 @@
     // the longer test is still tracing while the other runs from start to finish
     run(longer, () -> id[0] = TestManager.getRegistrar().getTestId());
     int other = runTracing("other");
-    // This call writes the closing tag. The assertion below expects FOOTER in that test's file
-    // only after it.
-    run(longer, () -> TestManager.getRegistrar().getTracer().finishWriter());
-    String longerTrace = read(new File(dir, "trace" + id[0] + ".log"));
+    // Until the longer test finishes, its file may still be missing or partly written, but it must
+    // not hold the closing tag yet.
+    File longerFile = new File(dir, "trace" + id[0] + ".log");
+    assertFalse(longerFile.exists() && read(longerFile).contains(FOOTER));
+    // This call writes the closing tag. The assertions around it expect FOOTER in that test's file
+    // only after it, and exactly once.
+    finishIn(longer);
+    String longerTrace = read(longerFile);
     assertTrue(longerTrace, longerTrace.startsWith("<trace") && longerTrace.endsWith(FOOTER));
+    assertEquals(longerTrace, 1, count(longerTrace, FOOTER));
     assertFalse(longerTrace, longerTrace.contains("other"));
     assertTrue(read(new File(dir, "trace" + other + ".log")).contains(">other<"));
   }
@@ -168,4 +213,54 @@
     // After switching to the null writer, the second run must leave no output at all.
     assertFalse(out, out.contains("hidden"));
   }
+
+  @Test
+  public void directoryKeepsInterleavedTestsApart() throws Throwable {
+    File dir = tmp.newFolder();
+    prototype.setTraceToDirectory(dir);
+    ThreadGroup alpha = new ThreadGroup("alpha");
+    ThreadGroup beta = new ThreadGroup("beta");
+    // Both tests stay open while their messages alternate, so each file is written in turns. Beta
+    // finishes first although it started second.
+    int alphaId = traceIn(alpha, "alpha1");
+    int betaId = traceIn(beta, "beta1");
+    assertTrue(alphaId != betaId);
+    assertEquals(alphaId, traceIn(alpha, "alpha2"));
+    assertEquals(betaId, traceIn(beta, "beta2"));
+    finishIn(beta);
+    finishIn(alpha);
+    String alphaTrace = read(new File(dir, "trace" + alphaId + ".log"));
+    String betaTrace = read(new File(dir, "trace" + betaId + ".log"));
+    // Messages are matched with their leading > so that a group name in the trace does not count.
+    assertTrue(alphaTrace, alphaTrace.indexOf(">alpha1<") >= 0 && alphaTrace.indexOf(">alpha1<") < alphaTrace.indexOf(">alpha2<"));
+    assertTrue(betaTrace, betaTrace.indexOf(">beta1<") >= 0 && betaTrace.indexOf(">beta1<") < betaTrace.indexOf(">beta2<"));
+    assertFalse(alphaTrace, alphaTrace.contains(">beta"));
+    assertFalse(betaTrace, betaTrace.contains(">alpha"));
+    assertTrue(alphaTrace, alphaTrace.startsWith("<trace") && alphaTrace.endsWith(FOOTER) && count(alphaTrace, FOOTER) == 1);
+    assertTrue(betaTrace, betaTrace.startsWith("<trace") && betaTrace.endsWith(FOOTER) && count(betaTrace, FOOTER) == 1);
+  }
+
+  @Test
+  public void runningTestKeepsItsWriterWhenPrototypeChanges() throws Throwable {
+    File file = tmp.newFile();
+    File dir = tmp.newFolder();
+    prototype.setTraceToFile(file);
+    ThreadGroup longer = new ThreadGroup("longer");
+    // The longer test clones the file writer when it starts. Changing the prototype afterwards is
+    // expected to affect only the tests that start later.
+    int longerId = traceIn(longer, "before");
+    prototype.setTraceToDirectory(dir);
+    int other = runTracing("other");
+    assertEquals(longerId, traceIn(longer, "after"));
+    finishIn(longer);
+    String fileTrace = read(file);
+    assertTrue(fileTrace, fileTrace.startsWith("<trace") && fileTrace.endsWith(FOOTER) && count(fileTrace, FOOTER) == 1);
+    assertTrue(fileTrace, fileTrace.indexOf(">before<") >= 0 && fileTrace.indexOf(">before<") < fileTrace.indexOf(">after<"));
+    assertFalse(fileTrace, fileTrace.contains("other"));
+    String otherTrace = read(new File(dir, "trace" + other + ".log"));
+    assertTrue(otherTrace, otherTrace.contains(">other</info>") && otherTrace.endsWith(FOOTER));
+    assertFalse(otherTrace, otherTrace.contains(">before<") || otherTrace.contains(">after<"));
+    // The longer test never traced through the directory writer.
+    assertFalse(new File(dir, "trace" + longerId + ".log").exists());
+  }
 }
